The video frame handler treats the whole backing array of the received buffer as the frame. A pooled or reused buffer can have a larger backing array than the frame, or start at a non-zero position. The header and payload should come from the buffer's readable bytes only (position to limit), so the decoder never gets stale bytes past the frame or a header found in leftover data.

Right now the handler takes the buffer from `byteBufferList.getAll()` and works on `b.array()` directly. The separator search runs from index 0 to `b.array().length`. The header copy starts at index 0. The payload length is computed as `b.array().length - offset - 1`. Nothing here looks at `b.position()`, `b.limit()` or `b.arrayOffset()`. That is only correct when the backing array is exactly the frame.

AndroidAsync probably hands out buffers from a reuse pool, and those can have a larger capacity than the bytes they hold, with the limit marking the real end. When that happens, everything past the limit is left over from an earlier use. It gets appended to the payload passed to `decoder.setVideoData`. And if the frame itself has no '.', a '.' in the stale tail could be taken as the separator, producing a bogus header and payload.

I want the parser to read only the buffer's readable window. I'll compute `start = b.arrayOffset() + b.position()` and `end = b.arrayOffset() + b.limit()` once. The search then runs from `start` to `end`. The header is the `offset - start` bytes from `start`. The payload is the `end - offset - 1` bytes after the separator.

I considered copying the readable bytes into a fresh array first and keeping the old index-0 logic. That costs an extra full-frame copy on every frame, which matters for video. Indexing into the existing array avoids it. I'll also hold `b.array()` in a local so the loop stops calling it on every step.

Take a backing array of 4096 bytes with position 0, limit 100 and the separator at index 16. Today the header is bytes 0..15, but the payload is 4096 - 16 - 1 = 4079 bytes, of which 3996 are stale. With the new lines the header is the same 16 bytes and the payload is 100 - 16 - 1 = 83 bytes. Now take a window of 0..100 with no '.' in it but a '.' at index 300 of the array. Today offset becomes 300 and garbage goes to the decoder. Afterwards offset stays -1 and the frame is dropped and recycled, as the existing "no separator" path already does.

When the backing array is exactly the frame (position 0, limit equal to length, arrayOffset 0), the results are the same as before. The header field check, the `NumberFormatException` handling and the recycle on every exit are not touched. If '.' is the last readable byte, `end - offset - 1` is 0, so the payload is empty, just as it is today for a '.' at the end of the array. The two comments that describe searching from index 0 and the 100-byte example need rewording to talk about the readable window.

A test should use a `ByteBuffer` with a larger capacity and a smaller limit, and one with a non-zero position. It should check that the payload length is `limit - separator - 1` and that a '.' beyond the limit is never used.

@@ -35,10 +35,15 @@
         }
 
         // 查找头部与视频数据之间的分隔符'.'
+        // Only the readable bytes (position to limit) belong to this frame; a reused buffer may
+        // carry stale bytes past the limit or start at a non-zero position.
+        byte[] data = b.array();
+        int start = b.arrayOffset() + b.position();
+        int end = b.arrayOffset() + b.limit();
         int offset = -1;
-        // The first '.' ends the header; the search starts at index 0 of the backing array.
-        for (int i = 0; i < b.array().length; i++) {
-            if (b.array()[i] == '.') {
+        // The first '.' in the readable window ends the header.
+        for (int i = start; i < end; i++) {
+            if (data[i] == '.') {
                 offset = i;
                 break;
             }
@@ -48,8 +53,8 @@
             return;
         }
         //分割头部信息
-        byte[] array0 = new byte[offset];
-        System.arraycopy(b.array(), 0, array0, 0, offset);
+        byte[] array0 = new byte[offset - start];
+        System.arraycopy(data, start, array0, 0, offset - start);
         //视频的长宽等信息
         String[] hwStr = new String(array0).split(",");
         // The header needs at least four fields, e.g. "720,1280,40000,1", parsed as int, int, long
@@ -68,10 +73,10 @@
         }
 
         //除掉头部后的视频数据
-        byte[] array1 = new byte[b.array().length - offset - 1];
-        // For a 100-byte array with the separator at index 16, the payload is the 100 - 16 - 1 =
-        // 83 bytes after it.
-        System.arraycopy(b.array(), offset + 1, array1, 0, b.array().length - offset - 1);
+        byte[] array1 = new byte[end - offset - 1];
+        // For a readable window ending at index 100 with the separator at index 16, the payload is
+        // the 100 - 16 - 1 = 83 bytes after it, whatever the backing array's length.
+        System.arraycopy(data, offset + 1, array1, 0, end - offset - 1);
 
         // read data
         ByteBuffer mBuffer = ByteBuffer.wrap(array1);
